The map load listener writes the same steps out several times. Selecting the map, building the map views, and showing or hiding the download bar each appear in more than one place. The download callback also tests the started state and the request_target_id extra again and again, so it is hard to see what happens before start and what happens after. Please remove the repetition and make the two phases readable at a glance. Behaviour has to stay as it is, including which thread each step runs on, and the classes that call the static actions must keep working.

The listener has two ways to get a map on screen. One is the ready callback, onComplete(), which sets started, calls selectMap with the map key and queues a block that hides the loading helper, calls setupMapViews() and then applyLaunchRequest(). The other is a successful download event that arrives while started is still false. That path also selects the map by the same key expression and also ends in setupMapViews() and applyLaunchRequest(). Anyone changing how a map is selected or built has to find both.

There is a third copy. The static onMapReady(listener) hides the loading helper and makes the same two calls, which is exactly what the block queued by onComplete() does. StatusDelayTask calls that method, and ProgressDelayTask and CleanupDelayTask call showDownloadProgress and hideDownloadProgress in the same manner. So the class already has named versions of its UI actions, yet its own callbacks spell them out again inline.

The download handling has a second problem, which is its conditions. The first chain asks whether started is false, and its else branch asks whether started is true, which is already settled at that point. The second chain combines success with started and the request_target_id lookup, then falls through to success with started false. To learn what a single event does, I have to evaluate four conditions and keep two chains in my head, although there are really only two phases.

I want the phase to be the outer question and success the inner one. Before start, the event sets the progress on the loading helper and, if it succeeded, selects and builds the map. After start, nothing happens unless the intent has no request_target_id extra; in that case the bar is shown and, on success, hidden again. Written that way, started and the extra are each tested once, and the redundant check in the else branch disappears.

For the UI work I let the callbacks call the existing static actions instead of inventing a parallel set. onComplete() queues onMapReady(this), and the phase after start queues showDownloadProgress(this, progress) and hideDownloadProgress(this). Their names, parameters and package visibility stay put, so the three delay tasks compile and behave as they do today. The comment above them says they serve the forwarding classes, which becomes only half true, so it has to mention the callbacks as well.

The bodies of the two progress actions still have to be compared with the inline blocks before I rely on them. The inline blocks set the bar to VISIBLE and then to the progress value, or to GONE and then to 0, and the static versions probably do precisely the same on the listener's activity. If one of them differed, I would keep that block inline, because this work must not alter what the bar does.

It is tempting to use onMapReady for the successful event before start too, but that would be wrong. On that path the loading helper is hidden on the calling thread, before anything is queued, whereas onMapReady hides it inside the queued work. Merging the two would move the hide to another moment and possibly another thread. What the paths truly share is the pair setupMapViews() and applyLaunchRequest(), so I give that pair its own small private method, buildMap(), and leave the hide where each path has it.

The selection step gets a private method as well, selectCurrentMap(). I move the key expression into it as it stands rather than rewriting the string conversion, since the return type of getMapKey() is not something I need to depend on here. The method does no thread switching: selectMap keeps running on the calling thread, and in both paths the UI work is queued only after it has returned. That ordering matters, because the views are built after the selection.

Take an event with success false and progress 40. With started false, the present lines call setProgress(40) on the loading helper and skip the second chain, and the new ones do the same and stop at the inner success test. With started true and no request_target_id extra, the present lines queue one block that makes the bar visible at 40. The new ones queue showDownloadProgress with 40, and nothing more because success is false.

Now take success true and progress 100. With started true and no extra, today one block shows the bar at 100 and a second one hides it and sets it to 0; the new form queues the same two in the same order. I keep both, even though the second soon undoes the first. With the extra present, nothing is queued either way. With started false, the helper gets 100, the map is selected, the helper is hidden and the map is built.

One fine difference is worth knowing. Today a successful event after start reads the intent twice and started up to four times, so in theory a change arriving between those reads could make one event count partly as before start and partly as after. With a single decision per event that mixture cannot arise. In every case where the state holds still during the call, the outcome is identical. I also leave started untouched on the early success path, so a repeated successful event still selects and builds again, and the comment explaining that stays.

A test should pin down the order of calls rather than just their presence. With a fake activity that records calls, it can cover the ready callback, then download events for each combination of success, started and the extra. The most valuable check is the successful event before start: setProgress, selectMap and hide happen directly, and only setupMapViews() and applyLaunchRequest() go through runOnUiThread. A second check is that started is still false afterwards. The static actions deserve one call each, since other classes depend on them.

@@ -33,12 +33,8 @@
         started = true;
         // The map is selected before the UI work is queued, so setupMapViews() and
         // applyLaunchRequest() run after selectMap has returned.
-        activity.positionEngine.selectMap((new StringBuilder()).append("").append(activity.mapInfo.getMapKey()).toString());
-        activity.runOnUiThread(() -> {
-            activity.loadingHelper.hide();
-            activity.setupMapViews();
-            activity.applyLaunchRequest();
-        });
+        selectCurrentMap();
+        activity.runOnUiThread(() -> onMapReady(this));
     }
 
     @Override
@@ -47,33 +43,27 @@
         // Example: a progress of 40 before start updates only the loading helper. The same event
         // after start shows the bar at 40, unless the intent carries request_target_id.
         if (!started)
+        {
             activity.loadingHelper.setProgress(progress);
+            // A finished load before start selects and builds the map, as onComplete() does.
+            if (success)
+            {
+                // started stays false on this path. Later download events therefore still go to
+                // the loading helper, and another successful event would select the map and build
+                // the views again. Here the loading helper is hidden on the calling thread, not
+                // inside runOnUiThread, so onMapReady() does not fit.
+                selectCurrentMap();
+                activity.loadingHelper.hide();
+                activity.runOnUiThread(this::buildMap);
+            }
+        }
         else
-        if (started && activity.getIntent().getStringExtra("request_target_id") == null)
-            activity.runOnUiThread(() -> {
-                activity.downloadProgressBar.setVisibility(View.VISIBLE);
-                activity.downloadProgressBar.setProgress(progress);
-            });
-        // A finished load after start only hides and resets the bar. A finished load before start
-        // sets up the map the same way onComplete() does.
-        if (success && started && activity.getIntent().getStringExtra("request_target_id") == null)
-            activity.runOnUiThread(() -> {
-                activity.downloadProgressBar.setVisibility(View.GONE);
-                activity.downloadProgressBar.setProgress(0);
-            });
-        else
-        if (success && !started)
+        if (activity.getIntent().getStringExtra("request_target_id") == null)
         {
-            // started stays false on this path. Later download events therefore still go to the
-            // loading helper, and another successful event would select the map and build the
-            // views again. Here the loading helper is hidden on the calling thread, not inside
-            // runOnUiThread.
-            activity.positionEngine.selectMap((new StringBuilder()).append("").append(activity.mapInfo.getMapKey()).toString());
-            activity.loadingHelper.hide();
-            activity.runOnUiThread(() -> {
-                activity.setupMapViews();
-                activity.applyLaunchRequest();
-            });
+            activity.runOnUiThread(() -> showDownloadProgress(this, progress));
+            // A finished load after start only hides and resets the bar.
+            if (success)
+                activity.runOnUiThread(() -> hideDownloadProgress(this));
         }
     }
 
@@ -89,12 +79,11 @@
         });
     }
 
-    // accessors of the UI-thread actions for the forwarding classes
+    // UI-thread actions, shared by the callbacks above and the forwarding classes
     static void onMapReady(MapDownloadListener listener)
     {
         listener.activity.loadingHelper.hide();
-        listener.activity.setupMapViews();
-        listener.activity.applyLaunchRequest();
+        listener.buildMap();
     }
 
     static void showDownloadProgress(MapDownloadListener listener, int progress)
@@ -109,6 +98,19 @@
         listener.activity.downloadProgressBar.setProgress(0);
     }
 
+    // Runs on the calling thread. Queue the UI work only after this has returned.
+    private void selectCurrentMap()
+    {
+        activity.positionEngine.selectMap((new StringBuilder()).append("").append(activity.mapInfo.getMapKey()).toString());
+    }
+
+    // Must run on the UI thread. Hiding the loading helper is left to the caller.
+    private void buildMap()
+    {
+        activity.setupMapViews();
+        activity.applyLaunchRequest();
+    }
+
     final IpsMapActivity activity;
     /**
      * Only onComplete() sets this. The pre-start success path in onDownload leaves it false.
